The bookkeeping for the pending value in the timed debounce observer is harder to follow than it should be. onNext, onError and onComplete each repeat the same null-checked cancel. The pending emitter is stored as a plain Disposable, so onComplete has to cast it back, and subscribeActual builds the observer with raw types. Please simplify this so the cancel rule lives in one place and the compiler checks the element type throughout. Emissions, their order and termination must stay exactly as they are. The public debounceEmitter field may become more precisely typed; nothing else visible to callers should change.

The observer has one piece of state that matters to all three upstream signals: the emitter for the latest value, held in debounceEmitter. A new value has to cancel its timer, an error has to cancel it and drop the value, and completion has to cancel it and then push the value out. These are three uses of one operation, but the present code writes that operation out three times, each with its own local variable and its own null check.

The field's declared type makes this worse. debounceEmitter is a Disposable, although onNext, the method that fills it, always stores a freshly built DebounceEmitter. onNext and onError only need dispose, so the loose type does them no harm. onComplete also needs run, so it casts the field's value to DebounceEmitter<T>. That cast is unchecked as far as T goes, so the compiler can only warn about something the class knows to be true.

The cast also leads to an odd shape in onComplete. It holds the same object in two locals, d and de, and tests each for null separately, once to dispose and once to run. A reader has to work out that the two are one object before seeing that the two conditions always agree. In onNext the local d is reused in a different way: it first means the previous emitter and then the task returned by the worker for the new one. Neither is a bug, but both slow down anyone checking the ordering, which is the delicate part of this operator.

I start by declaring the field as DebounceEmitter<T>. That states what is really stored, and the cast disappears without anything replacing it. The field is public, so I consider outside code: anything that reads it as a Disposable still compiles, because a DebounceEmitter is assignable to Disposable, as the present assignment in onNext already relies on. Only code that writes some other Disposable into it would stop compiling, and such code would already break onComplete with a ClassCastException, so I accept that narrowing.

With the field typed, the repeated step fits in a small private method, cancelPending, which disposes the pending emitter if there is one and returns it. onNext and onError ignore the result. onComplete keeps it and runs it. Returning the emitter is what lets completion use the same method as the other two, since otherwise it would have to read the field again for the flush.

I consider having the helper also set debounceEmitter to null, which looks tidy at first. I decide against it. It would add a write that none of the three methods makes today, and it would bring no benefit, because onNext overwrites the field straight afterwards and the two terminal methods set done. For the same reason the method's comment says that the returned emitter may already have fired: the field keeps pointing at the latest emitter even after its timer has gone off, and a reader should not take a non-null result to mean that a value is still waiting.

Another option is one shared terminal method for onError and onComplete, since both set done, signal downstream and dispose the worker. The two differ in the signal, in whether the value is flushed, and in whether done is set before or after the cancel. Merging them would need a flag or a nullable Throwable, and the result would be harder to read than the two short methods. I leave them apart and share only the step that is truly identical.

I also turn the outer conditions into early returns. onNext and onComplete wrap their whole body in a test of done, and onError puts its main path in an else branch. Once the cancel is a single call, the bodies are short straight sequences, and returning early lets each one read from top to bottom. onError still hands a late Throwable to RxJavaPlugins.onError before it returns, so an error after termination is still routed there and not lost.

Order is what I take most care over. In onNext the counter goes up before the old timer is cancelled, and the new emitter is stored before it is scheduled. Both have to stay, because the comment there depends on the counter having moved on before a stale timer can fire. In onError the cancel comes before done is set, and in onComplete it comes after. I keep each as it is; I doubt the difference can be observed, but a simplification is no place to find out.

Take the case from the comment in onNext, with a 100 ms timeout, A at 0 ms and B at 50 ms. Today A raises index to 1, finds debounceEmitter null and schedules its emitter. B raises index to 2, disposes A's emitter and schedules its own, so only B goes out, at 150 ms. With the new lines A raises index to 1 and cancelPending finds nothing to dispose. B raises it to 2, cancelPending disposes A's emitter, its return value is ignored, and B's emitter is stored and scheduled. The result is again B at 150 ms.

Now suppose upstream completes at 80 ms in that same run. Today onComplete sets done, disposes B's emitter through d, runs the same object through de, then calls downstream.onComplete and disposes the worker. Under the new lines done is set, cancelPending disposes B's emitter and returns it, and pending.run() follows before the same two closing calls. If upstream completes without ever sending a value, both forms see null, skip the flush and go straight to onComplete.

The race between the timer and completion deserves a second look, since disposing an emitter and then running it can seem contradictory. The existing comment explains it: the timer is cancelled, the emitter is run directly, and its fired flag prevents a second emission. None of that depends on which local holds the emitter, so calling run on the object returned by cancelPending should behave the same. I keep that comment, reworded only as far as the new shape needs.

The last loose end is in subscribeActual, where both the DebounceTimedObserver and the SerializedObserver around the downstream are created raw. Typing the field but leaving the observer raw at its only construction here would still let the element type slip through unchecked. I write out T on both constructors instead of using the diamond, because the downstream is an Observer<? super T> and naming T leaves nothing to inference over that wildcard. At run time nothing differs, since generics are erased.

No test should need to change. If I want tests to pin this down, a TestScheduler makes the cases exact: two values inside the timeout give only the second, completion with a value pending gives that value and then the completion, an error with a value pending gives only the error, and completion on an empty source gives only the completion. One more is worth having: a value whose timer has already fired, followed by completion, must come out once and not twice, because there cancelPending returns an emitter that has already done its work.

@@ -35,7 +35,7 @@
     public void subscribeActual(Observer<? super T> t) {
         // The downstream is wrapped in a SerializedObserver because onNext can arrive from the
         // worker thread while onError or onComplete come from the upstream thread.
-        this.source.subscribe(new DebounceTimedObserver(new SerializedObserver(t), this.timeout, this.unit,
+        this.source.subscribe(new DebounceTimedObserver<T>(new SerializedObserver<T>(t), this.timeout, this.unit,
                 this.scheduler.createWorker()));
     }
 
@@ -45,7 +45,7 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public Disposable upstream;
-        public Disposable debounceEmitter;
+        public DebounceEmitter<T> debounceEmitter;
         public volatile long index;
         public boolean done;
 
@@ -67,62 +67,52 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                // Raising the counter before scheduling marks any timer already in flight as
-                // stale. With a 100 ms timeout, A at 0 ms and B at 50 ms: A's timer is disposed,
-                // and even if it still fires, its index 1 no longer equals 2. Only B is emitted,
-                // at 150 ms.
-                long idx = this.index + 1L;
-                this.index = idx;
-                Disposable d = this.debounceEmitter;
-                DebounceEmitter<T> de;
-                if (d != null) {
-                    d.dispose();
-                }
+            if (this.done) {
+                return;
+            }
 
-                de = new DebounceEmitter<>(t, idx, this);
-                this.debounceEmitter = de;
-                d = this.worker.schedule(de, this.timeout, this.unit);
-                de.setResource(d);
-            }
+            // Raising the counter before scheduling marks any timer already in flight as stale.
+            // With a 100 ms timeout, A at 0 ms and B at 50 ms: A's timer is disposed, and even if
+            // it still fires, its index 1 no longer equals 2. Only B is emitted, at 150 ms.
+            long idx = this.index + 1L;
+            this.index = idx;
+            this.cancelPending();
+
+            DebounceEmitter<T> de = new DebounceEmitter<>(t, idx, this);
+            this.debounceEmitter = de;
+            de.setResource(this.worker.schedule(de, this.timeout, this.unit));
         }
 
         @Override
         public void onError(Throwable t) {
             if (this.done) {
                 RxJavaPlugins.onError(t);
-            } else {
-                Disposable d = this.debounceEmitter;
-                if (d != null) {
-                    d.dispose();
-                }
+                return;
+            }
 
-                this.done = true;
-                this.downstream.onError(t);
-                this.worker.dispose();
-            }
+            this.cancelPending();
+            this.done = true;
+            this.downstream.onError(t);
+            this.worker.dispose();
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                Disposable d = this.debounceEmitter;
-                // The pending timer is cancelled and the emitter run directly, so the last value
-                // goes out before onComplete. Its fired flag keeps a timer racing with this call
-                // from emitting the value twice.
-                DebounceEmitter<T> de = (DebounceEmitter<T>) d;
-                if (d != null) {
-                    d.dispose();
-                }
+            if (this.done) {
+                return;
+            }
 
-                if (de != null) {
-                    de.run();
-                }
+            this.done = true;
+            // The pending timer is cancelled and its emitter run directly, so the last value goes
+            // out before onComplete. The emitter's fired flag keeps a timer racing with this call
+            // from emitting the value twice.
+            DebounceEmitter<T> pending = this.cancelPending();
+            if (pending != null) {
+                pending.run();
+            }
 
-                this.downstream.onComplete();
-                this.worker.dispose();
-            }
+            this.downstream.onComplete();
+            this.worker.dispose();
         }
 
         @Override
@@ -137,6 +127,20 @@
         @Override
         public boolean isDisposed() {
             return this.worker.isDisposed();
+        }
+
+        /**
+         * Cancels the timer of the latest value and returns its emitter, so that the caller can
+         * still flush the value. The emitter may already have fired. Returns null if no value has
+         * arrived yet.
+         */
+        private DebounceEmitter<T> cancelPending() {
+            DebounceEmitter<T> pending = this.debounceEmitter;
+            if (pending != null) {
+                pending.dispose();
+            }
+
+            return pending;
         }
 
         public void emit(long idx, T t, DebounceEmitter<T> emitter) {
